A field manager proxy passes on every call it receives, including the ones that halt, reboot, restart, shut down or exit the system behind it. Code that hands a proxy to a monitoring screen or a batch job has no way to rule those calls out, so one mistaken call takes the field manager down. Let whoever creates a proxy choose to have those calls refused with a RemoteException that names the refused call, while all others still go through. Local code should be able to ask a proxy which kind it is. Proxies created as today must behave exactly as before.

The proxy is a plain relay. The constructor stores the core, hands the new object to AXSRMIRegistry.exportObject, and from then on each method casts the core to FieldManagerRemote and forwards. That holds for halt, reboot, restart, restartJVM, the two shutdown overloads and systemExit just as it does for ping. The comment above halt says as much: these are plain void relays.

The trouble is that the creator of a proxy has nothing to say about this. The constructor takes a BaseRemote and nothing else, so a proxy meant only for looking at the field manager is as capable of stopping it as one meant for administration. The only lever today is the package-private core field, and clearing that breaks every call, not just the handful that stop things.

I want the choice made at construction, because that is where the proxy is created and exported in one step. A second constructor with a boolean does it. The existing constructor keeps its signature and delegates with false, so code that passes one argument compiles as it does now and gets a proxy that relays everything.

Order inside the constructor matters. The object is exported as the last statement, and the present comment already points out that core is assigned first so that the proxy has its target by then. The new flag needs the same treatment: it must be set before exportObject runs, otherwise a call arriving very early could find it still false and slip through. Both assignments therefore sit ahead of the export.

I make the flag final, in contrast to core. A setter would allow a proxy to be loosened or tightened while in use, but it would also raise the question of what a call already under way should do, and it would need care with visibility between threads. Nothing in these lines calls for that. Someone who needs the other behaviour can build another proxy.

The other route would be a separate class that wraps or extends this one and overrides the stopping methods. With a subclass, the base constructor still exports the object before any subclass field is set, which is the very ordering problem I want to avoid. A wrapper would have to repeat the whole relay for the sake of seven methods. One flag and one small private check are much less to maintain.

The check comes first in each of the seven methods, before core is touched. A refused call therefore never reaches the field manager, and the answer does not depend on the state of the core. Today reboot on a proxy with a null core gives a NullPointerException; on a refusing proxy with a null core it gives the refusal instead. On an ordinary proxy the null core still produces the NullPointerException, because the check falls straight through.

For the kind of failure I settle on java.rmi.RemoteException. Each of these methods already declares it, so callers have to deal with it anyway, and the interface needs no change. An UnsupportedOperationException would be more pointed, but it is unchecked and could escape code that only prepares for remote failures. The weak side of my choice is that a caller may already expect a RemoteException when the core goes away in the middle of a reboot. That is why the message starts with the name of the call and the word refused.

There is one RMI detail to remember here. When a remote method throws a RemoteException on the server side, the client normally receives it wrapped in a java.rmi.ServerException, with the thrown one as its cause. A remote caller should look at the cause, or at the message text that includes it, while a caller in the same JVM that uses the proxy directly gets the exception as thrown.

Take an ordinary proxy built with one argument and call reboot on it. Under the present lines core.reboot() runs and the method returns when it does. Under the new lines the flag is false, the check does nothing, and core.reboot() runs just the same. Now take shutdown(note,5,1). Today the core receives the writer, 5 and 1 whatever the proxy was meant for. On a proxy built with true, the core receives nothing and the caller gets a RemoteException whose message begins with "shutdown refused"; the writer is never used.

The boundary needs to be stated plainly, because a reader may expect more than the option gives. It covers the six method names that the halt comment already groups together, with both shutdown overloads. restartModule sits right next to restartJVM and has a similar name, but it is outside that group and returns an answer from the core, so I leave it relayed and say so in its own comment. Other calls may well lead the core to restart something by itself, an update perhaps, and the proxy is in no position to know that.

Local code also needs a way to ask which kind of proxy it holds, for instance to grey out a button before anyone presses it. A public getter next to isValid fits, since isValid is already a local question that makes no relayed call. It does not belong to FieldManagerRemote, so a remote client cannot use it and learns of a refusal from the exception only. Adding it to the interface would touch every other implementation, which is too much for this.

Several comments stop being true and have to move along. The header claims that no method adds logic of its own and that the core reference is the only state; both claims fall. The halt comment calls the group plain relays, and the comment on the longer shutdown says its arguments are relayed unchanged, which now holds only when the call is relayed at all.

A test should use a core that records its calls. With the one-argument constructor, all seven methods must arrive once each and isStopRefused must be false. With true, each of the seven must throw a RemoteException carrying the method's name, the recorder must stay empty, and ping and restartModule must still arrive. A refusing proxy over a null core should give the RemoteException too, not the NullPointerException. The test probably needs a working export environment, since both constructors go through AXSRMIRegistry.

@@ -1,12 +1,15 @@
 /*
  * Implements FieldManagerRemote by relaying each call to a BaseRemote held in core, which is cast
  * to FieldManagerRemote on every call. The constructor stores that target and then passes the new
- * proxy to AXSRMIRegistry.exportObject, so callers can reach the core through this object. No
- * method adds logic of its own: arguments go out as received, and results and RemoteExceptions
- * come back as the core produces them. The only state is the core reference, which isValid checks.
- * A null core makes each relayed call fail with a NullPointerException, and a core that is not a
- * FieldManagerRemote makes each call fail with a ClassCastException instead of failing at
- * construction.
+ * proxy to AXSRMIRegistry.exportObject, so callers can reach the core through this object.
+ * Arguments go out as received, and results and RemoteExceptions come back as the core produces
+ * them. The one thing the proxy can decide for itself is whether the calls that stop or restart
+ * the core's side (halt, reboot, restart, restartJVM, both shutdown forms and systemExit) are
+ * relayed at all: a proxy built with stopRefused set answers them with a RemoteException of its
+ * own, and every other call still goes through. The state is the core reference, which isValid
+ * checks, and that fixed flag. A null core makes each relayed call fail with a
+ * NullPointerException, and a core that is not a FieldManagerRemote makes each relayed call fail
+ * with a ClassCastException instead of failing at construction.
  */
 package axs.wsm.sops;
 
@@ -31,6 +34,13 @@
     BaseRemote core=null;
 
     /**
+     * When true, halt, reboot, restart, restartJVM, both shutdown forms and systemExit are
+     * answered here with a RemoteException and never reach core. Final, unlike core, so a proxy
+     * keeps the choice it was built with for as long as it exists.
+     */
+    private final boolean stopRefused;
+
+    /**
      * Returns true only while core is non-null. It does not check that core implements
      * FieldManagerRemote or that the far side still answers. Callers can test it before relaying
      * to avoid the NullPointerException that a null core causes.
@@ -40,13 +50,36 @@
     }
     
     /**
+     * Returns true if this proxy was built to refuse the calls that stop or restart the core's
+     * side. It reads the proxy's own flag and makes no call on core. It is not part of
+     * FieldManagerRemote, so only code that holds the proxy object itself can ask. A caller that
+     * goes through the remote interface learns of a refusal from the RemoteException.
+     */
+    public boolean isStopRefused(){
+        return stopRefused;
+    }
+
+    /**
+     * Builds a proxy that relays every call, the stopping ones included. This is the same as
+     * passing false as the second argument of the constructor below.
+     */
+    public FieldManagerRemoteProxy(BaseRemote core){
+        this(core,false);
+    }
+
+    /**
      * A null core is accepted without a check. Such a proxy is still exported, but isValid reports
      * false and every relayed method fails.
-     */
-    public FieldManagerRemoteProxy(BaseRemote core){
-        // Assigned before the export below, so the proxy already has its target when it is handed
-        // to the registry.
+     *
+     * With stopRefused true, the proxy does not relay halt, reboot, restart, restartJVM, either
+     * shutdown form or systemExit. Only these calls are held back. Whatever the core does by
+     * itself while it serves another call is outside the proxy's reach.
+     */
+    public FieldManagerRemoteProxy(BaseRemote core,boolean stopRefused){
+        // Both are assigned before the export below, so the proxy already has its target and
+        // knows what to refuse when it is handed to the registry.
         this.core=core;
+        this.stopRefused=stopRefused;
         // Passes null as the first argument and the proxy itself as the second. Nothing here
         // catches exceptions, so anything exportObject throws leaves the constructor and no proxy
         // is returned.
@@ -434,11 +467,25 @@
     }
 
     /**
-     * halt, reboot, restart, restartJVM, shutdown and systemExit are plain void relays. If the
-     * core's side stops answering during such a call, the resulting RemoteException is what the
-     * caller sees.
+     * Guards the calls that stop or restart the core's side. It throws before core is read, so a
+     * refused call has no effect there and fails the same way even when core is null. The message
+     * starts with the name of the refused call, which lets the caller tell a refusal from a core
+     * that stopped answering.
+     */
+    private void checkStop(String call) throws java.rmi.RemoteException{
+        if(stopRefused){
+            throw new java.rmi.RemoteException(call+" refused: this proxy does not relay calls that stop or restart the field manager");
+        }
+    }
+
+    /**
+     * halt, reboot, restart, restartJVM, shutdown and systemExit are void relays that first pass
+     * through checkStop. On a proxy built with stopRefused they end there with a RemoteException.
+     * Otherwise they are relayed, and if the core's side stops answering during such a call, the
+     * resulting RemoteException is what the caller sees.
      */
     public void halt() throws java.rmi.RemoteException{
+        checkStop("halt");
         ((FieldManagerRemote)core).halt();
     }
 
@@ -566,7 +613,11 @@
         ((FieldManagerRemote)core).ping();
     }
 
+    /**
+     * Refused on a proxy built with stopRefused, like halt. The ping above is always relayed.
+     */
     public void reboot() throws java.rmi.RemoteException{
+        checkStop("reboot");
         ((FieldManagerRemote)core).reboot();
     }
 
@@ -626,14 +677,24 @@
         return ((FieldManagerRemote)core).resetPartialDB();
     }
 
+    /**
+     * restart and restartJVM are both refused on a proxy built with stopRefused. Each one passes
+     * its own name to checkStop, so the message shows which of the two was called.
+     */
     public void restart() throws java.rmi.RemoteException{
+        checkStop("restart");
         ((FieldManagerRemote)core).restart();
     }
 
     public void restartJVM() throws java.rmi.RemoteException{
+        checkStop("restartJVM");
         ((FieldManagerRemote)core).restartJVM();
     }
 
+    /**
+     * Not one of the guarded calls. It is relayed whatever stopRefused says, and the boolean it
+     * returns is the core's.
+     */
     public boolean restartModule() throws java.rmi.RemoteException{
         return ((FieldManagerRemote)core).restartModule();
     }
@@ -828,15 +889,21 @@
         return ((FieldManagerRemote)core).setZoneSize(type,zone,size);
     }
 
+    /**
+     * Refused on a proxy built with stopRefused, and so is the overload below.
+     */
     public void shutdown() throws java.rmi.RemoteException{
+        checkStop("shutdown");
         ((FieldManagerRemote)core).shutdown();
     }
 
     /**
-     * The Writer, delay and reboot arguments are relayed unchanged. The no-argument shutdown above
-     * does not call this overload, and neither does this one call it.
+     * When the call is relayed, the Writer, delay and reboot arguments go out unchanged. When it
+     * is refused, the Writer is not touched. The no-argument shutdown above does not call this
+     * overload, and neither does this one call it, so each makes its own check.
      */
     public void shutdown(java.io.Writer note,int delay,int reboot) throws java.rmi.RemoteException{
+        checkStop("shutdown");
         ((FieldManagerRemote)core).shutdown(note,delay,reboot);
     }
 
@@ -860,7 +927,12 @@
         ((FieldManagerRemote)core).stopDbSynchronization();
     }
 
+    /**
+     * The last of the guarded calls, refused on a proxy built with stopRefused. The DCS and
+     * synchronization stops above are not guarded and are always relayed.
+     */
     public void systemExit() throws java.rmi.RemoteException{
+        checkStop("systemExit");
         ((FieldManagerRemote)core).systemExit();
     }
 
